The loading dialog closes itself after a fixed 5000 even when the work behind it is still running, and the screen that opened it never learns that this happened. A slow upload looks finished, and a request that never answers leaves the user with no explanation.

Each screen should be able to choose how long its loading dialog may stay up, including having no limit, and to react when the limit is what closed it. If the user dismissed the dialog earlier, that must not count as running out of time. Screens that change nothing must behave as they do today.

showProgress closes any earlier dialog through hideProgress, builds and shows a new one, and then starts a timer with the literal 5000. When the timer fires, its callback calls hideProgress and the dialog goes away. Nothing else happens: no method is called that a subclass could use, and the number sits inside the method body. A screen that wants a different limit has to override showProgress and rebuild the dialog itself.

There are two gaps, and closing only one helps little. A longer limit alone still ends silently, and a notification alone still arrives too early for a slow operation. So I want a getter for the limit and an empty hook for the moment it runs out. The class header already describes this style, with subclasses overriding empty hooks and status-bar getters, so both additions suit the way screens customise this base. I considered a limit passed as an argument to showProgress, but the no-argument showProgress forwards only a message, so every call would have to change. A getter covers both forms, and because it is read on each call, a screen can still vary the answer between operations.

The getter returns an int. The timer call is given an int literal today, so an int variable is accepted wherever that literal is, whether the parameter is int or long. I take the value to be milliseconds, which is probable from its size, but I describe it in the code only as the delay given to RxjavaUtis.timer. The default stays 5000, now held in a named constant.

For no limit I treat zero and anything below it alike: the dialog is shown and no timer starts. Passing zero through to the timer would presumably close the dialog almost at once, which nobody would ask for. With no timer, mDisposable stays null, because the hideProgress call at the top of showProgress has already cleared the previous one. The dialog then stays until hideProgress is called, the user dismisses it, or the activity is destroyed, and that is the bargain a screen accepts by asking for it.

The callback needs care about what counts as running out of time. The user may be able to dismiss the dialog with the back key, and that does not go through hideProgress, so the timer can fire with no dialog on screen. Reporting a timeout then would be wrong. I therefore record whether the dialog is still showing before calling hideProgress, since that call drops the reference, and run the hook only if it was.

The present callback also has a step after hideProgress that disposes and nulls mDisposable if it is set. Its own comment says hideProgress has already nulled the field, so the step is skipped. Keeping it would become a hazard if the hook ran before it: a screen that reopens the dialog from the hook gets a new timer in mDisposable, and the leftover step would kill it. I drop the step and call the hook last, so a restarted dialog keeps its own limit.

Take a screen that returns 30000 and finishes its work after 12000. Today the dialog vanishes at 5000 and the user waits 7000 with nothing on screen. With the new lines the timer is set for 30000, and the screen's hideProgress at 12000 disposes it, so the hook never runs. Take a screen that returns 0: today there is no way to say this and the dialog still closes at 5000, whereas now it remains. A screen that overrides neither method passes 5000 as before and reaches an empty hook.

Tests should pin down that the default limit closes the dialog and calls the hook once, that zero and a negative value start no timer, that a hideProgress before the limit prevents the hook, that a dialog cancelled by the user does not trigger it, and that calling showProgress from within the hook leaves the new dialog with a live timer. It is also worth checking that no existing subclass already declares a method with either of the new names.

@@ -2,8 +2,8 @@
  * Abstract activity base that runs a fixed setup sequence in onCreate, implements the IBaseView
  * toast and loading-dialog methods, and passes Serializable data between screens under one extra
  * key. Subclasses supply the layout id and view setup and may override the empty hooks and
- * status-bar getters. One loading dialog and its timer Disposable are shared by showProgress and
- * hideProgress, and onDestroy clears both.
+ * the status-bar and progress-timeout getters. One loading dialog and its timer Disposable are
+ * shared by showProgress and hideProgress, and onDestroy clears both.
  */
 package com.telvalix.common.android.base;
 
@@ -63,9 +63,13 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * Handle for the timer started by showProgress. hideProgress disposes and nulls it, so at most
-     * one timer is live per activity.
+     * one timer is live per activity. Stays null while a dialog without a time limit is showing.
      */
     private Disposable mDisposable;
+    /**
+     * Time limit of the loading dialog for screens that do not override getProgressTimeout.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,16 +278,22 @@
         hideProgress();
         mLoadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(message).create();
         mLoadingDialog.show();
-        // If hideProgress is not called first, this timer (given 5000) closes the dialog on its
-        // own. By then hideProgress has nulled mDisposable, so the dispose step inside the
-        // callback is skipped.
-        mDisposable = RxjavaUtis.timer(5000, new Consumer() {
+        int timeout = getProgressTimeout();
+        // Without a time limit the dialog stays until hideProgress is called or the user closes it.
+        if (timeout <= 0) {
+            return;
+        }
+        // If hideProgress is not called first, this timer closes the dialog on its own.
+        mDisposable = RxjavaUtis.timer(timeout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Read before hideProgress drops the reference. A dialog the user has already
+                // closed did not time out.
+                boolean timedOut = mLoadingDialog != null && mLoadingDialog.isShowing();
                 hideProgress();
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
+                // Comes last, so the hook may call showProgress again and keep the new timer.
+                if (timedOut) {
+                    onProgressTimeout();
                 }
             }
         });
@@ -298,6 +308,20 @@
     @Override
     public void showProgress() {
         showProgress("正在加载...");
+    }
+
+    /**
+     * Time limit of the loading dialog, read on every showProgress call and used as the delay for
+     * RxjavaUtis.timer. Zero or less means no limit.
+     */
+    public int getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Called after the time limit, and not hideProgress or the user, has closed the loading dialog.
+     */
+    protected void onProgressTimeout() {
     }
 
 
